While a user drags one entry of the selection overlay, every other entry is still painted. Those that come later in the list can even cover the one being dragged. The handles clutter the part of the layer that the user is trying to judge.

From the moment an entry starts tracking a pointer until that tracking ends, normally or by cancellation, only that entry should be drawn on top of the outline. All entries should reappear promptly afterwards. The outline, the choice of entry under the pointer, the callbacks and the return values should stay as they are.

Today `draw` paints the outline and then loops over everything in `getEntries()`, calling `draw` on each entry. Nothing in that loop depends on whether a drag is running. Both hit-test methods know exactly when a drag runs, because they call `entry.trackDrag(pointerScope)` and return `true` once it completes. That knowledge never leaves the methods, so the drawing code cannot react to it.

The effect is easy to see with three entries A, B and C in list order, where a press lands inside both A and B but outside C. Both loops count down from the last index, so C is rejected and B is picked. During the drag the present loop still draws A, B and C, and C is painted over B if the two meet. With the new code the same press still picks B, but the overlay draws B alone until tracking ends, and then draws A, B and C again in that order.

The overlay therefore needs to remember which entry is being tracked. A plain nullable field would be enough to hide the others, since moving a handle probably causes redraws anyway. It would be weak at the end of the drag, though. The last redraw may happen before the field is cleared, and then the other entries would stay hidden until something unrelated triggers another draw. I use Compose snapshot state instead, because `draw` already works on a `DrawScope`. When the value is read during the Compose draw phase, clearing it schedules a redraw. I infer that `draw` is called from that phase, and the call site is worth checking.

The state should compare by reference. By default `mutableStateOf` uses structural equality, so if an entry type defined `equals`, assigning a different but equal entry would be ignored. The clean-up compares with `===`, so it would then fail to recognise its own entry and could leave the others hidden. Passing `referentialEqualityPolicy()` makes the assignment and the comparison agree on what counts as the same entry.

Clean-up has to survive more than a normal pointer up. `trackDrag` runs in a coroutine that may be cancelled, for instance when the surrounding gesture handler goes away, and it may also throw. Clearing the state after the call in straight-line code would miss both cases and leave the overlay with a single visible handle. A `finally` block covers them, and it lets the exception or cancellation continue to the caller, as happens now.

Both hit tests need this same set, track and clear sequence, so it belongs in one private suspend function, `trackAlone`. The search is duplicated too, and I replace each loop with `lastOrNull` on the list. For a `List`, that function walks backwards from the last element and stops at the first match, which is the order of the present loops. An empty list, or a press outside every entry, still gives `false`. I considered one shared method for the whole sequence, but `block` is a `TaggedInvokeLambda` in the first method, and the second probably has a different callback type. Keeping `block.invoke(entry)` in each method avoids adapting either of them.

The order around the callback matters. `block` runs before `trackDrag` now, and it should still run first, so the state is set only afterwards, inside `trackAlone`. If `block` throws, no entry has been marked and there is nothing to undo. A press that is released without moving also hides the others while `trackDrag` runs, because the overlay has no separate signal for the first movement. I accept that, since it matches the requirement that hiding begins with tracking.

In the drawing code I draw the remembered entry directly and do not filter `getEntries()` by identity. That method is `open`, so a subclass can build a fresh list on each call. An identity filter would then match nothing, and even the dragged handle would vanish. Drawing the stored reference avoids this and shows the object that is actually receiving the pointer. The `enabled` check at the top of `draw` still comes first, so switching the overlay off in the middle of a drag hides everything.

Two trackings can overlap, for example with a second finger. The later one becomes the visible entry, and the `===` check stops the earlier one from clearing it when it finishes first. If the later one finishes first, the state becomes null and all entries are drawn while the earlier drag continues. That is what happens today, so I see no need for a stack. I also leave hit testing open to hidden entries, because refusing them would change return values that gesture code may depend on.

No caller has to change. `DelegatingContinuation2` calls `invokeFirstMatchingSuspending` with two nulls and itself as the continuation, so the name and parameters of that method must stay, and they do. `DrawableDragNode` holds a `SelectionOverlay2` in its `overlay` property, and the only new members are private, so that reference is unaffected.

Tests should use fake entries that record their draws and a `trackDrag` that suspends until it is released. While it is suspended, one call to `draw` should reach only the picked entry, and after release it should reach all of them in list order. The same check should follow a cancelled and a throwing `trackDrag`, for both hit-test methods. A further case should place a press on two overlapping entries and confirm that the later one wins, that `block` runs before tracking, and that the result is `true`.

@@ -1,13 +1,15 @@
 /*
  * Draws a white outline through a layer's corners with draggable entries on top of it. A pointer
- * down goes to the topmost entry that contains it, which then tracks the drag. The enabled flag
- * gates drawing and both hit tests.
+ * down goes to the topmost entry that contains it, which then tracks the drag. Until that tracking
+ * ends, the other entries are not drawn. The enabled flag gates drawing and both hit tests.
  */
 package unnamed
 
 import android.app.Application
 import android.graphics.Color
 import android.graphics.Paint
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 open class SelectionOverlay2(
@@ -42,6 +44,14 @@
 
     private val points = FloatArray(2)
 
+    /**
+     * The entry that is tracking a pointer right now, or null when none is. It is snapshot state so
+     * that a draw which reads it is repeated once the drag ends, and it compares by reference to
+     * match the identity check in trackAlone.
+     */
+    private val draggedEntry =
+        mutableStateOf<DrawableDragNode?>(null, referentialEqualityPolicy())
+
     fun draw(drawScope: DrawScope) {
         if (!enabled) return
         // Refreshed first so the corners read below match the layer's current state.
@@ -57,8 +67,22 @@
         canvas.drawLine(corners[4], corners[5], corners[6], corners[7], cachedPaint)
         canvas.drawLine(corners[4], corners[5], corners[0], corners[1], cachedPaint)
 
-        // Entries are painted after the outline and in list order, so later entries cover earlier
-        // ones.
+        // Entries are painted after the outline, so they cover it.
+        drawEntries(drawScope)
+    }
+
+    /**
+     * Draws only the dragged entry during a drag. Otherwise all entries are painted in list order,
+     * so later entries cover earlier ones.
+     */
+    private fun drawEntries(drawScope: DrawScope) {
+        // Drawn directly rather than looked up in getEntries, which a subclass may rebuild on each
+        // call.
+        val dragged = draggedEntry.value
+        if (dragged != null) {
+            dragged.draw(drawScope)
+            return
+        }
         for (entry in getEntries()) {
             entry.draw(drawScope)
         }
@@ -70,19 +94,13 @@
         block: TaggedInvokeLambda
     ): Boolean {
         if (!enabled) return false
-        val entries = getEntries()
-
-        // Last entries are checked first
-        for (i in entries.indices.reversed()) {
-            val entry = entries[i]
-            // The first hit wins: block runs, then trackDrag runs, and true is returned.
-            if (entry.containsPoint(firstDown.position)) {
-                block.invoke(entry)
-                entry.trackDrag(pointerScope)
-                return true
-            }
-        }
-        return false
+        // Last entries are checked first, and the first hit wins: block runs, then trackDrag runs,
+        // and true is returned.
+        val entry = getEntries().lastOrNull { it.containsPoint(firstDown.position) }
+            ?: return false
+        block.invoke(entry)
+        trackAlone(pointerScope, entry)
+        return true
     }
 
     suspend fun invokeFirstMatchingSuspending(
@@ -93,16 +111,25 @@
         // Unlike the method above, this one waits for the down event itself instead of receiving
         // it.
         val event = StateFlowUpdater.awaitDown(pointerScope)
-        val entries = getEntries()
+        val entry = getEntries().lastOrNull { it.containsPoint(event.position) }
+            ?: return false
+        block.invoke(entry)
+        trackAlone(pointerScope, entry)
+        return true
+    }
 
-        for (i in entries.indices.reversed()) {
-            val entry = entries[i]
-            if (entry.containsPoint(event.position)) {
-                block.invoke(entry)
-                entry.trackDrag(pointerScope)
-                return true
+    /**
+     * Lets the entry track the drag and keeps it the only one drawn meanwhile.
+     */
+    private suspend fun trackAlone(pointerScope: PointerInputScopeImpl, entry: DrawableDragNode) {
+        draggedEntry.value = entry
+        try {
+            entry.trackDrag(pointerScope)
+        } finally {
+            // Also reached on cancellation. A drag that started later keeps its own entry.
+            if (draggedEntry.value === entry) {
+                draggedEntry.value = null
             }
         }
-        return false
     }
 }
